Tapping a course card in the offline list can open the wrong course, or crash the screen. The card remembers the position it had when it was last drawn, not the position it has now. After an item is removed or inserted with a targeted notify, cards shift without being redrawn. A tap then looks up a neighbouring course, or an index past the end of the list. A tap after the list is cleared but before the screen is refreshed also crashes. A tap should always open the course the card actually shows, and should do nothing if that course is gone.

The adapter sets the card's click listener inside onBindViewHolder. The anonymous OnClickListener closes over the final int position parameter of that bind call. When the user taps, it runs listinfo.get(position) twice, once for the uuid and once for the title, and puts both into the intent for Act_Offline_File. The existing comment admits that the position is captured when the card is bound. That is the weakness: the position is frozen at bind time, but the tap happens later.

RecyclerView does not rebind every holder whenever the data changes. With notifyItemRemoved or notifyItemInserted it only moves the affected holders to their new slots. Their contents and listeners stay as they were. The adapter shares the caller's list object directly, and clear() empties it without any notify. So the list the listener reads can easily disagree with the position it remembered.

Take three courses A, B and C. They are bound at positions 0, 1 and 2, and each listener holds its own index. Suppose the caller removes A from the shared list and calls notifyItemRemoved(0). The cards for B and C slide up to positions 0 and 1 without a rebind. The card showing B still holds position 1, so tapping it gives listinfo.get(1), which is now C. The wrong course opens, under the wrong title. The card showing C still holds position 2, but the list has only two entries. That tap throws IndexOutOfBoundsException from inside the click handler and takes the activity down.

The second case is clear(). Its javadoc already says the caller must notify afterwards. Between clear() and that notify, the old cards are still on screen and still clickable. Any tap calls get on an empty list and crashes.

The fix is to read the holder's position when the tap happens, not when the card is bound. holder.getAdapterPosition() returns where RecyclerView currently believes this holder sits, and it accounts for pending moves and removals. In the first example, the card showing C reports 1 after the removal, and listinfo.get(1) is C. The card showing B reports 0, which is B. Both taps open the course on the card.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a layout is pending after notifyDataSetChanged, or after the holder has been removed. A tap in that window has no record behind it. The right response is to ignore the tap, not to guess. The clear() case needs one more check. RecyclerView has not been told about the clear, so it still reports the old position, for example 0, while listinfo.size() is 0. So the position must also be checked against the list's real size. A position outside it means the record is gone, and the tap is ignored. In the clear() example this turns a crash into a no-op. After the caller notifies, the cards disappear anyway.

I considered capturing the Obj_Data item itself at bind time instead of the index. That removes the index errors, but it would still open a course that was cleared from the list a moment ago. It also keeps the same stale-binding design in a different form. Another option is to move the listener into the ItemViewHolder constructor, so it is set once per holder instead of on every bind. That is tidier, but the constructor swallows ButterKnife failures and leaves rl_Item null. A listener set there would turn a silent bind failure into a crash at construction time, which changes behaviour beyond this fix. So I keep the listener where it is and change only what it reads.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a more recent RecyclerView than the file clearly relies on. This adapter is never nested in a ConcatAdapter, so for its holders both return the same value. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

To keep onClick short and testable, I split the work into two private helpers. The first resolves the holder to the Obj_Data it currently stands for, or to null when the position is NO_POSITION or out of range. Its check is current < 0 || current >= listinfo.size(). NO_POSITION is -1, so the first half covers it. The second helper builds and starts the intent. It keeps the extra keys "uuid_course" and "course_name" exactly as they are, because the started activity looks them up by those names. It also keeps the existing note about needing an Activity context. Both values now come from the same resolved object, so uuid and title can no longer come from two different reads of the list.

Nothing changes for the caller. Act_Offline_Course creates the adapter with its context and passes its list through setData, and both signatures stay as they are. Binding is unaffected: the database query, the count text, the Glide request and setSize all still run per position as before. The only visible differences are these. A tap on a shifted card opens the right course. A tap that used to throw IndexOutOfBoundsException now does nothing. A tap during a pending layout, which used to act on a stale index, is now ignored.

Two comments become wrong and need updating. The header describes a tap as starting Act_Offline_File with the course's uuid and title, so it should say which course: the one the card shows at the moment of the tap. It should also say that a tap on a card whose record is gone does nothing. The clear() javadoc should add that, until the caller notifies, taps on the remaining cards are ignored instead of failing. The inline comment about capturing the position at bind time goes away with the code it described.

A test should pin down both scenarios, with Robolectric or an instrumented run. First, bind A, B and C. Remove A from the shared list and call notifyItemRemoved(0). Click the card showing C and assert that the started intent carries C's uuid under "uuid_course" and C's title under "course_name". Do the same for B. Second, bind a few courses, call clear() without notifying, click a card, and assert that no activity is started and nothing throws.

@@ -4,7 +4,8 @@
  * file rows that the local database holds for that course and the current user. The list must be
  * supplied through setData before the RecyclerView asks for its size, because getItemCount reads
  * it directly. Every bind opens the database, runs one query and closes it again. A tap on a card
- * starts Act_Offline_File with the course's uuid and title as extras.
+ * starts Act_Offline_File with the uuid and title, as extras, of the course the card shows at the
+ * moment of the tap; a tap on a card whose record is no longer in the list does nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -75,7 +76,8 @@
 
     /**
      * Empties the shared list without notifying the RecyclerView, so the caller must call a notify
-     * method for the screen to change.
+     * method for the screen to change. Until then, taps on the cards still on screen are ignored
+     * instead of reading past the end of the list.
      */
     public void clear() {
         listinfo.clear();
@@ -104,6 +106,33 @@
         params.height = Global.getSizeScreen(contInst) / 4;
         params.width = Global.getSizeScreen(contInst) / 3;
         holder.iv_image.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the course a holder shows at the moment of the call. The holder's adapter position
+     * is read fresh, so a card that moved after it was bound still maps to its own record. Returns
+     * null while the holder has no position (during a pending layout or after removal) or when the
+     * position lies outside the list, which happens after clear() until a notify method is called.
+     */
+    private Obj_Data getCurrentCourse(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(current);
+    }
+
+    /**
+     * Starts Act_Offline_File for the given course. The extra keys "uuid_course" and "course_name"
+     * are the names the started activity has to look up.
+     */
+    private void openCourse(Obj_Data course) {
+        Intent intent = new Intent(contInst, Act_Offline_File.class);
+        intent.putExtra("uuid_course", course.getUuid());
+        intent.putExtra("course_name", course.getTitle());
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context here.
+        contInst.startActivity(intent);
     }
 
     @Override
@@ -134,14 +163,13 @@
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the card is bound. The extra keys "uuid_course"
-                // and "course_name" are the names the started activity has to look up.
-                Intent intent = new Intent(contInst, Act_Offline_File.class);
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context here.
-                contInst.startActivity(intent);
+                // The position is read when the card is tapped, not when it was bound, because
+                // the card may have moved or its record may be gone since the last bind.
+                Obj_Data course = getCurrentCourse(holder);
+                if (course == null) {
+                    return;
+                }
+                openCourse(course);
             }
         });
 
